Tapping the triangle of a region that turns out to have no lower level gives no feedback. The loading state ends and the node quietly stays collapsed, so the tap looks ignored. Users should be told briefly that this region has nothing further to expand.

When a triangle in the region tree is tapped, the node goes into its loading state and the child districts are fetched by province code. In `getSubDistrictByProvinceId`, `onSuccess` hands `listRoot.data` to the callback unchanged. The callback in `onTriangle` clears `isLoading` and adds children only when the list is not empty. When the list is null or empty, the node stays collapsed and only redraws. The server has answered in that case, but the user sees the spinner vanish and nothing else, with no sign of whether the tap worked.

The hint belongs in `onSuccess`, not in the `onTriangle` callback. The callback also gets null after a failed request, and at that point `super.onErrorLegacy` has probably already reported the error. A hint in the callback would then show a misleading "no sub-regions" message on top of the error. Only a successful reply with an empty payload really means the region has no lower level. I put the toast in a small private method that returns early when `getContext()` is null. The reply can arrive after the dialog is detached, and a toast needs a context. Nothing else in the file shows toasts, and no string resource for this case is known, so I use a plain `Toast` with a short Chinese message that fits the rest of the UI. This needs the `android.widget.Toast` import.

Nothing else changes. The payload is still passed on as it is, so `onTriangle` behaves exactly as before. The comment in `onSuccess` needs rewording because the payload is no longer passed without any check. A test should pin down three cases. A non-empty reply shows no hint. An empty or null reply shows the hint once. An error reply shows no hint.

Two examples. Tapping a province whose reply lists three cities gives three children and an expanded node, today and afterwards, with no toast. Tapping a region whose reply has `data` null or `[]` today only clears the loading state and leaves the node collapsed. Afterwards the node behaves the same, and the user also sees the short "该地区暂无下级区域" toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.DialogAdministrativePenaltiesFilterBinding;
@@ -232,6 +233,17 @@
     }
 
     /**
+     * Tells the user that the tapped region has no lower level to expand, so an empty result does
+     * not look like the tap was ignored. Skipped once the dialog is no longer attached.
+     */
+    private void showNoSubDistrictHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "该地区暂无下级区域", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server for the child districts of one province code and reports them through
      * dataRunnable on success or failure. The stream is composed with a LifecycleTransformer for
      * this dialog.
@@ -247,8 +259,12 @@
                 .subscribe(new FxHttpObserver<Root<List<FilterItem>>>(this) {
                     @Override
                     public void onSuccess(Root<List<FilterItem>> listRoot) {
-                        // The payload goes through unchecked and may be null or empty; the caller
-                        // in onTriangle tests it before adding children.
+                        // Only a successful reply can say a region has no lower level, so an empty
+                        // payload gets a short hint here; the payload is still handed on as is and
+                        // the caller in onTriangle tests it before adding children.
+                        if (!EmptyUtils.isNotEmpty(listRoot.data)) {
+                            showNoSubDistrictHint();
+                        }
                         dataRunnable.run(listRoot.data);
                     }
 
